During a route simulation, delayed steps still run after the situation they were planned for has passed. In test pattern B, the automatic opening asks the sheet to expand and sets route index 3 even if the sheet was already opened and perhaps closed again. After a close, route index 4 arrives three seconds later even if the sheet is open again, and repeated closes each send their own. Both steps also survive finishing the simulation. A delayed step should take effect only while it still fits the sheet and the simulation, so the map does not jump unexpectedly. An early opening in pattern B should still get route index 3, at once.

The view model has two steps that run after a delay. In pattern B, a coroutine waits for DURATION_SHOW_MEMBER_INDUCTION_SHEET, emits STATE_EXPANDED and then sets route index 3. When the sheet is hidden and it is not the first hide, another coroutine waits for DURATION_CLOSE_NAVI_MENU and then sets route index 4. Both are started with viewModelScope.launch, and the returned Job is thrown away in both places.

Because nobody holds those jobs, the only thing that can stop them is the end of viewModelScope. The rest of the class cannot call them off when the sheet changes again. The STATE_EXPANDED branch refreshes the map and perhaps sets route index 4, but it knows nothing of a delayed step that is still waiting. finishRouteSimulation only calls stopNavi, so a waiting step can still move the route index after navi has been stopped.

Take pattern B with the sheet reported as expanded at 800 ms, while isFirstShowedNaviScreen is still true. Today the report sets route index 4, and at 1500 ms the delayed coroutine emits STATE_EXPANDED again and sets route index 3. The index goes from 4 back to 3, and if the sheet was closed between 800 ms and 1500 ms, the request opens it again. With the new lines the report at 800 ms calls off the waiting opening, sets index 3 and then index 4, and nothing happens at 1500 ms.

The second case is the close. Suppose a hide that is not the first is reported at time 0, and the sheet is reported as expanded at 1000 ms. Today route index 4 is still set at 3000 ms, underneath an open sheet. With the new lines the expand cancels the waiting step, and the next hide starts a fresh wait. If that next hide comes at 5000 ms, the index is set at 8000 ms.

Two hides without an expand between them show the same weakness. With reports at 0 and 1000 ms, the present code sets route index 4 at 3000 ms and again at 4000 ms. I want the latest close to count, so scheduling cancels the earlier wait first and the index is set once, at 4000 ms. resumeNavi still runs for each of those hides, because that call is not delayed.

The direct remedy is to keep the jobs. I add one nullable Job for the first opening and one for the route index after a close, and move each coroutine into a small private function that starts it. I prefer this to checking a flag after each delay. A flag such as "the sheet is open" would miss a sheet that was opened and closed again during the wait, and that is one of the cases I want to cover.

I also considered a single job for both steps. That would make a hide cancel the automatic opening of pattern B, which no present line does. The view may report hides early on, since the first one is expected when the navi screen is shown, and I do not want an extra early hide to suppress the opening silently. With two jobs, a hide touches only the route index step, and only an expand report or the end of the simulation calls off the opening.

Cancelling the opening alone is not enough. In pattern B the opening also brings route index 3, and that must not be lost when the sheet opens early. If the first hide has already been swallowed, isFirstShowedNaviScreen is false and the expand report sets no index at all, so index 3 would never arrive. I therefore set index 3 at the moment the expand report replaces the waiting opening. This happens before the isFirstShowedNaviScreen check, so a first expand still ends on index 4.

There is one trap in the opening coroutine. Its emit asks for the expanded state, and the view may report that state before emit returns to the coroutine. If the job were still registered as pending at that point, the report would cancel the very coroutine that caused it and treat a normal opening as an early one. For that reason the coroutine clears pendingFirstOpening right after its delay, before it emits. From then on the report finds nothing pending, and the coroutine goes on to set index 3 after the emit, as it does now.

The route index job needs no such clearing. Its body after the delay is a single setRouteIndex call, with no suspension point in which a report could come in between. Once it has finished, the reference points to a completed job, and cancelling a completed job does nothing. The opening is different, because there the null check decides whether index 3 is still owed.

I react to the reported state and not to a request to open the sheet. A report says that the sheet really is open, whereas a request may not lead to an open sheet. The price is a short window: if the sheet is still moving when a wait ends, the step runs just before the report. For the opening, this means a second request for a state the sheet is already heading for, which is probably harmless.

finishRouteSimulation now cancels both waits before it calls stopNavi. The fragment calls it on the view model without arguments, and that call keeps its form. Here I do not set index 3 for a cancelled opening, because the simulation is over and nothing should move the route any more. The sheet itself is still left as it is, so I adjust the comment there to name the cancelled steps.

All of this probably runs on the main thread, since viewModelScope dispatches there by default and the sheet reports come from the fragment. Plain fields are then enough and need no synchronisation. When the view model is cleared, both coroutines are still cancelled with viewModelScope, as they are today, so onCleared has no extra work for them.

Tests should use virtual time and a recording MapStateController. In pattern B, an untouched run should emit STATE_EXPANDED once at 1500 ms and set index 3, while an expand report at 800 ms should give index 3, then 4, and no later emission. Two later hides 1000 ms apart should set index 4 once, and an expand after a hide should prevent it until the next hide. Finally, finishing during either wait should leave stopNavi as the last call on the controller once the time has run on. A case with the first hide already reported before the early expand should pin down that index 3 still arrives.

@@ -5,7 +5,9 @@
  * changeMemberInductionBottomSheetStateEvent. The view reports real sheet changes back through
  * onChangeMemberInductionBottomSheetState, which sets the route index, resumes navi and shows the
  * demo label. isFirstShowedNaviScreen and isShowedDemoLabel are shared by init and that callback,
- * and the clipboardProvider subscription lasts until onCleared.
+ * and the clipboardProvider subscription lasts until onCleared. The two delayed steps, the first
+ * opening of pattern B and the route index after a close, are kept as jobs, so that an expanded
+ * sheet or finishRouteSimulation can call them off.
  */
 package com.sysazo.local.navitimedrive.presentation.routesimulation
 
@@ -17,6 +19,7 @@
 import app.dialog2.RemoteConfigReader
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +56,16 @@
      * later hide.
      */
     private var isShowedDemoLabel = false
+    /**
+     * The automatic opening of pattern B, set only while its delay is running. Non-null means that
+     * the sheet has not been opened yet and that route index 3 is still to be set.
+     */
+    private var pendingFirstOpening: Job? = null
+    /**
+     * The delayed route index 4 of the latest close. It may point to a finished job, which is
+     * harmless to cancel.
+     */
+    private var pendingRouteIndexAfterClose: Job? = null
     /**
      * Set only when member induction is enabled, so it stays null otherwise.
      */
@@ -76,15 +89,9 @@
             // The match is exact. Any other value skips both branches but still subscribes to
             // clipboardProvider below.
             if (testPattern == "Bパターン") {
-                // Pattern B: open the sheet after a short delay
-                viewModelScope.launch {
-                    // Example: 1500 ms after construction, an expand event is emitted, then route
-                    // index 3 is set. The refreshMap call below runs at once, before this delayed
-                    // block.
-                    delay(DURATION_SHOW_MEMBER_INDUCTION_SHEET)
-                    _changeMemberInductionBottomSheetStateEvent.emit(BottomSheetBehavior.STATE_EXPANDED)
-                    mapStateController.setRouteIndex(3)
-                }
+                // Pattern B: open the sheet after a short delay. The refreshMap call below runs at
+                // once, before the delayed opening.
+                scheduleFirstOpening()
                 mapStateController.refreshMap()
             } else if (testPattern == "Cパターン") {
                 // Pattern C: keep the sheet hidden and show the demo label right away
@@ -124,7 +131,10 @@
         if (enableMemberInduction.not()) return
         when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
+                // The sheet is open, so the route index of an earlier close no longer applies
+                pendingRouteIndexAfterClose?.cancel()
                 mapStateController.refreshMap()
+                replaceFirstOpeningIfPending()
                 if (isFirstShowedNaviScreen) {
                     mapStateController.setRouteIndex(4)
                 }
@@ -135,12 +145,8 @@
                     isFirstShowedNaviScreen = false
                 } else {
                     mapStateController.resumeNavi()
-                    viewModelScope.launch {
-                        // resumeNavi runs at once. Route index 4 follows 3000 ms later on
-                        // viewModelScope, so it is cancelled if the ViewModel is cleared first.
-                        delay(DURATION_CLOSE_NAVI_MENU)
-                        mapStateController.setRouteIndex(4)
-                    }
+                    // resumeNavi runs at once. Route index 4 follows 3000 ms later.
+                    scheduleRouteIndexAfterClose()
                     if (isShowedDemoLabel.not()) {
                         isShowedDemoLabel = true
                         mapStateController
@@ -160,8 +166,50 @@
     }
 
     fun finishRouteSimulation() {
-        // Only stops navi. It leaves the sheet and the subscription as they are.
+        // Calls off the delayed steps, so that none of them moves the route after navi has stopped.
+        // It leaves the sheet and the subscription as they are.
+        pendingFirstOpening?.cancel()
+        pendingFirstOpening = null
+        pendingRouteIndexAfterClose?.cancel()
         mapStateController.stopNavi()
+    }
+
+    /**
+     * Example: 1500 ms after the call, an expand event is emitted, then route index 3 is set,
+     * unless the sheet was expanded or the simulation finished before that.
+     */
+    private fun scheduleFirstOpening() {
+        pendingFirstOpening = viewModelScope.launch {
+            delay(DURATION_SHOW_MEMBER_INDUCTION_SHEET)
+            // Cleared before the emit, because the view may report the expanded state while emit is
+            // still suspended, and that report must not cancel this coroutine.
+            pendingFirstOpening = null
+            _changeMemberInductionBottomSheetStateEvent.emit(BottomSheetBehavior.STATE_EXPANDED)
+            mapStateController.setRouteIndex(3)
+        }
+    }
+
+    /**
+     * Called when the sheet is reported as expanded. If that happens before the automatic opening,
+     * the opening is dropped, and only its route index is set.
+     */
+    private fun replaceFirstOpeningIfPending() {
+        val opening = pendingFirstOpening ?: return
+        opening.cancel()
+        pendingFirstOpening = null
+        mapStateController.setRouteIndex(3)
+    }
+
+    /**
+     * Sets route index 4 once the navi menu has closed. Only the latest close counts, so a wait
+     * that is still running is replaced. The job is also cancelled if the ViewModel is cleared.
+     */
+    private fun scheduleRouteIndexAfterClose() {
+        pendingRouteIndexAfterClose?.cancel()
+        pendingRouteIndexAfterClose = viewModelScope.launch {
+            delay(DURATION_CLOSE_NAVI_MENU)
+            mapStateController.setRouteIndex(4)
+        }
     }
 
     companion object {
